The price and distance range pickers are built by two near-copies of the same loop. Each has its own hand-written list of steps and its own check that the top value is exactly 10000 or 1000 before adding the code_list_dialog_mot_then prefix. If anyone extends a range, the prefix check silently lands on the wrong item unless it is updated too, and any fix has to be made twice.

Both pickers should come from one shared way of building a from/to range picker. The steps and the top item should follow from the range's top value. The dialogs users see must stay exactly as they are.

Today getDialogPriceFromTo and getDialogDistanceFromTo each do the same work. They declare an int array of steps, loop over it, and create two CodeListItem objects per value with the value as the code id. Each from item is named "%d %s" with the unit, except the top one, which gets the code_list_dialog_mot_then text in front. The to items are always plain. After the loop both methods fill a CodeListDialogFromTo with a title resource, the two lists and an empty SelectedIds list. The only real differences are the step array, the unit ("\u20ac" or "km") and the title resource id.

The weakness is that the "top item gets the prefix" rule is not written as a rule. It is written as price == 10000 in one method and distance == 1000 in the other, and both literals repeat the last element of the matching array. Suppose someone appends 20000 to the price array. The from list would then show 10000 with the prefix and 20000 without it, which is backwards. Nothing would catch it. The step arrays are also typed out by hand, even though they follow one simple pattern: tens up to 100, hundreds up to 1000, thousands beyond that.

I want one private builder that takes the activity, the list of values, the unit and the title resource id, and returns the finished dialog. It decides which from item gets the prefix by position, the last index, and not by comparing against a literal. That makes the rule hold for any range. Beside it goes a small generator that produces the steps up to a given maximum. It starts at 10 with a step of 10, and whenever the current value reaches ten times the step, the value becomes the new step. The two public methods shrink to one call each and keep their names and signatures, so SearchFormModel and AgentDetailModel keep calling getDialogPriceFromTo and getDialogDistanceFromTo unchanged.

I considered another approach: keep the two methods and just swap the literal comparisons for a check against the last array element. That removes the fragile literal but leaves every other line duplicated, and a later change to naming or to the dialog fields would still have to be made twice. I also considered passing a format string instead of a unit. Both pickers use "%d %s" and "%s %d %s" in the same way, though, so the unit is the only thing that varies and a plain String is enough.

The output has to be the same as today. Under the generator, buildSteps(10000) gives 10, 20 … 100, then 200 … 1000, then 2000 … 10000. That is the same 28 values, in the same order, as the old price array. buildSteps(1000) stops after 1000, because the next candidate is 2000, so it gives the same 19 values as the old distance array. Take the price picker as an example. The value 50 is named "50 €" in both lists, before and after. The value 10000 is the last item, so its from name is still the mot_then text followed by "10000 €", and its to name is still "10000 €". For distance, 1000 is last, so its from item still reads as the mot_then text followed by "1000 km", and 90 stays "90 km". I keep String.format with the same patterns, so any locale effects on %d are unchanged too.

One thing still has to be checked: that nothing depends on the order in which the dialog fields are assigned. Today the price method sets TitleResId before the lists and the distance method sets it after. These are plain field assignments on a fresh object, so order should not matter. In the builder I set TitleResId first, then ItemsFrom, ItemsTo and SelectedIds. SelectedIds stays a new empty ArrayList<Integer>, so nothing is preselected, as before.

For edge cases, a maximum below 10 gives an empty step list. The builder then produces a dialog with two empty lists, and the index check never runs, so nothing can go out of bounds. A maximum that is not on a step boundary, such as 1500, stops at 1000, and 1000 correctly becomes the prefixed top item. That is the behaviour the old literal check could not give. Code ids are still the real values and not indices, and I carry the existing comment explaining why over to the generator.

The comments that described the prefix rule inside each loop move to the builder. I reword them to speak of the largest value in general, with the price case as the example, so they stay true for both pickers. The file header still describes the steps and ranges accurately, so it does not need to change.

A test should pin down the exact sequences from buildSteps(10000) and buildSteps(1000) and compare them with the former arrays. For both public methods it should check that the lists have the same size and matching code ids, that only the last from item carries the mot_then prefix, and that every to name is the plain "%d %s" form. It should also check that TitleResId is dialog_title_price or dialog_title_distance respectively, and that SelectedIds is empty.

@@ -16,69 +16,58 @@
 
 public class DialogHelper {
 	public static CodeListDialogFromTo getDialogPriceFromTo(Activity modelActivity) {
-		// The steps are not even, so a selected code id is the actual value and not an index.
-		int[] prices = new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000 };
+		return buildFromToDialog(modelActivity, buildSteps(10000), "\u20ac", R.string.dialog_title_price);
+	}
+	
+	public static CodeListDialogFromTo getDialogDistanceFromTo(Activity modelActivity) {
+		return buildFromToDialog(modelActivity, buildSteps(1000), "km", R.string.dialog_title_distance);
+	}
+	
+	// The steps are not even, so a selected code id is the actual value and not an index.
+	// They start at 10 and grow by tens up to 100, then by hundreds up to 1000, then by
+	// thousands, and stop at maxValue.
+	private static ArrayList<Integer> buildSteps(int maxValue) {
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		int step = 10;
+		for (int value = step; value <= maxValue; value += step) {
+			steps.add(value);
+			if (value == step * 10) {
+				step = value;
+			}
+		}
+		return steps;
+	}
+	
+	// Only the largest value in the "from" list gets the code_list_dialog_mot_then text in
+	// front of it. For example, for prices 10000 becomes that text followed by "10000 €",
+	// while 50 stays "50 €". The same value in the "to" list stays plain.
+	private static CodeListDialogFromTo buildFromToDialog(Activity modelActivity, ArrayList<Integer> values,
+			String unit, int titleResId) {
 		ArrayList<CodeListItem> fromItems = new ArrayList<CodeListItem>();
 		ArrayList<CodeListItem> toItems = new ArrayList<CodeListItem>();
-		for (int price : prices) {
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
 			CodeListItem itemf = new CodeListItem();
-			itemf.setCodeId(price);
-			
-			// Only the largest value in the "from" list gets the code_list_dialog_mot_then text in
-			// front of it. For example, 10000 becomes that text followed by "10000 €", while 50
-			// stays "50 €". The same value in the "to" list stays plain.
-			if(price == 10000) {
+			itemf.setCodeId(value);
+			if(i == values.size() - 1) {
 				itemf.setName(String.format("%s %d %s", modelActivity.getString(R.string.code_list_dialog_mot_then),
-						price, "\u20ac"));
+						value, unit));
 			}
 			else{
-				itemf.setName(String.format("%d %s", price, "\u20ac"));
-			}		
-			
+				itemf.setName(String.format("%d %s", value, unit));
+			}
 			fromItems.add(itemf);
 			CodeListItem itemt = new CodeListItem();
-			itemt.setCodeId(price);
-			itemt.setName(String.format("%d %s", price, "\u20ac"));
+			itemt.setCodeId(value);
+			itemt.setName(String.format("%d %s", value, unit));
 			toItems.add(itemt);
-		}	
+		}
 		CodeListDialogFromTo dialog = new CodeListDialogFromTo();
-		dialog.TitleResId = R.string.dialog_title_price;
+		dialog.TitleResId = titleResId;
 		dialog.ItemsFrom = fromItems;
 		dialog.ItemsTo = toItems;
 		// An empty list means nothing is preselected when the dialog opens.
 		dialog.SelectedIds = new ArrayList<Integer>();
 		return dialog;
 	}
-	
-	public static CodeListDialogFromTo getDialogDistanceFromTo(Activity modelActivity) {
-		int[] distances = new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
-		ArrayList<CodeListItem> fromItems = new ArrayList<CodeListItem>();
-		ArrayList<CodeListItem> toItems = new ArrayList<CodeListItem>();
-		for (int distance : distances) {
-			CodeListItem itemf = new CodeListItem();
-			itemf.setCodeId(distance);
-			
-			// The same rule as for price: 1000 in the "from" list gets the
-			// code_list_dialog_mot_then prefix and the unit "km".
-			if(distance == 1000){
-				itemf.setName(String.format("%s %d %s", modelActivity.getString(R.string.code_list_dialog_mot_then), distance,
-						"km"));
-				}
-			else{
-				itemf.setName(String.format("%d %s", distance, "km"));
-			}			
-			
-			fromItems.add(itemf);
-			CodeListItem itemt = new CodeListItem();
-			itemt.setCodeId(distance);
-			itemt.setName(String.format("%d %s", distance, "km"));
-			toItems.add(itemt);
-		}	
-		CodeListDialogFromTo dialog = new CodeListDialogFromTo();
-		dialog.ItemsFrom = fromItems;
-		dialog.ItemsTo = toItems;
-		dialog.TitleResId = R.string.dialog_title_distance;
-		dialog.SelectedIds = new ArrayList<Integer>();
-		return dialog;
-	}
 }
